The overlay can only be dismissed, never moved. Any touch that ends on it removes the window, even when the user was trying to push it aside to see what lies underneath. The class already keeps touch-start and current-position fields and a private method that repositions the window, but nothing uses them. Callers should be able to opt in to dragging: when enabled, a touch that clearly moves the banner drags it, and a plain tap still dismisses it. When the option is off, which stays the default, behaviour must not change.

Today the touch listener installed by addView looks at only one action. Every event is consumed by returning true, and on MotionEvent.ACTION_UP the listener calls removeView, which detaches the view, nulls mView and clears isShowing. Down and move events are swallowed and do nothing. So the banner, which is pinned at the top-left by Gravity.TOP|Gravity.LEFT with a MATCH_PARENT width, stays where setAlertPosition or the init defaults put it, until the first finger lift removes it.

The class is clearly halfway to dragging. The fields mTouchStartX, mTouchStartY, x and y exist. There is a private updateViewPosition that writes x - mTouchStartX and y - mTouchStartY into layoutParams and calls windowManager.updateViewLayout. Nothing ever assigns those fields or calls that method. The gap is in the listener, not in the window setup.

I want dragging to be opt-in through a public setter and a matching getter. The singleton is shared by whoever calls getInstance, and some callers probably rely on "touch anywhere dismisses". Defaulting the new flag to false keeps every existing path identical. With the flag off, the listener still removes the window on ACTION_UP, whether or not the finger moved.

A drag and a tap have to be told apart, or enabling the option would make the banner impossible to dismiss. The platform already defines this threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance, in pixels, that a touch may wander before it counts as a scroll or drag. I read it once in init from mContext and keep it in a field, which needs a new import next to the other android.view ones. A movement whose horizontal or vertical distance from the down point exceeds the slop switches the gesture into dragging. Until then the gesture stays a tap, and ACTION_UP dismisses as before. After a drag, ACTION_UP only resets the state and leaves the window where it was dropped. ACTION_CANCEL also resets the state but does not remove anything, because a cancelled gesture was never a deliberate tap.

The coordinates need care. The comment on updateViewPosition talks about the offset where the touch began inside the view. If I fed event.getY() into mTouchStartY, the window's layoutParams.y would end up offset by whatever lies between the window's origin and the raw screen top, such as the status bar. The window would jump on the first move. Instead, on ACTION_DOWN I take the raw screen position and subtract the current layoutParams.x and layoutParams.y. The "start" fields then hold the raw point that corresponds to the window's origin. While moving, x and y follow getRawX and getRawY, and updateViewPosition's existing formula, x - mTouchStartX, becomes the original layout position plus the raw finger displacement. The window tracks the finger exactly, whatever the decor offsets are. updateViewPosition stays as written; only its comment has to say what the start fields now mean.

Here is a concrete case. Say setAlertPosition(40, 0, 1080, h) ran, so layoutParams.x is 40, layoutParams.y is 0 and the width is 1000. The finger goes down at raw (300, 120), so mTouchStartX becomes 260 and mTouchStartY becomes 120. It moves to raw (300, 420). The vertical distance of 300 is well past any slop, so dragging starts. updateViewPosition writes x = 300 - 260 = 40 and y = 420 - 120 = 300, and the banner slides down by 300 while keeping its 40-pixel margin. On lift, the current code would have removed the window. The new code leaves it at y 300 with isShowing still true.

For the other case, take the same down point and a lift at raw (302, 121), a movement smaller than the slop. The gesture never becomes a drag, so ACTION_UP calls removeView exactly as today. The flag does not matter here: with it off, even the long drag in the first example only dismisses, because the move branch does nothing unless mDraggable is set.

Horizontal drags also change layoutParams.x. Because the width stays fixed, part of the banner can slide past the screen edge. FLAG_LAYOUT_NO_LIMITS, which init already sets, permits this. I considered restricting the drag to the vertical axis, since the banner is conceptually full width. That would leave mTouchStartX and x half-used and would need a second positioning routine beside updateViewPosition. Free dragging reuses the existing method unchanged, and the user can always drag the banner back. A later setAlertPosition call also resets both coordinates.

The drag position lives in the shared layoutParams. After a drag, a later showView on the singleton reappears at the dragged spot rather than the top-left, unless the caller uses setAlertPosition. I think that is reasonable, since the user chose that spot. The flag is also per-singleton, so it persists across addView calls, just as the layout parameters do. updateViewPosition is only reached from inside the touch listener, and touches only arrive while the view is attached, so the "must already be shown" constraint that setAlertPosition documents is satisfied automatically.

The listener keeps returning true for every event. This matters more now: returning false on ACTION_DOWN would mean no move or up events reach us, and both tap detection and dragging would break. The existing getAction comparison is kept rather than switching to masked actions, because the overlay sees single-finger gestures and the file already compares getAction directly. I add a comment there explaining why every event is consumed.

The file header says releasing a touch removes the view. That becomes false once dragging is enabled, so the header has to mention that with dragging on, a release that ends a drag keeps the overlay. The new fields hold the flag, the in-progress drag state, the raw down point and the slop. They sit with the other instance fields and get a short doc comment on the flag.

A test would attach a view and feed synthetic events through the listener. With the option off, a down, a large move and an up must remove the window and clear isShowing. With it on, a down and an up within the slop must also remove it. A down, a move beyond the slop and an up must leave isShowing true, with layoutParams.y equal to the starting y plus the raw vertical displacement. A cancel after a drag must leave the window in place and reset the drag state, so that a following tap dismisses again.

@@ -3,6 +3,8 @@
  * once with the first context given and sets up layout parameters for a non-focusable system alert
  * window spanning the screen width at the top-left. Callers pass a view to addView, then showView
  * attaches it; releasing a touch on the view removes it, clearing the view and the isShowing flag.
+ * When dragging is enabled, a touch that moves past the touch slop drags the window instead, and
+ * its release keeps the overlay where it was dropped; a tap still removes it.
  */
 package mobi.rennovik.eraser;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -30,6 +33,15 @@
 	private Context mContext;
 	private static boolean isShowing = false;
 
+	/**
+	 * When true, a touch that travels past the touch slop drags the window instead of dismissing it.
+	 */
+	private boolean mDraggable = false;
+	private boolean mDragging = false;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+
 	public static synchronized FloatWindow getInstance(Context context) {
 		if (mFloatViewTouch == null) {
 			mFloatViewTouch = new FloatWindow(context);
@@ -43,6 +55,8 @@
 
 	private void init(Context context) {
 		mContext = context;
+		// Distance a touch may wander before it counts as a drag rather than a tap
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		// 获取WindowManager
 		windowManager = (WindowManager)mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE); 
 		// 设置LayoutParams(全局变量）相关参数
@@ -73,13 +87,43 @@
 
 	public void addView(View view) {
 		mView = view;
-		// Every touch is consumed by returning true; only the release removes the overlay.
+		// Every touch is consumed by returning true so move and up events keep arriving; a release
+		// that did not end a drag removes the overlay.
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP){
+				x = event.getRawX();
+				y = event.getRawY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = x;
+					mDownY = y;
+					// Raw point matching the window origin, so moves follow the finger exactly
+					mTouchStartX = x - layoutParams.x;
+					mTouchStartY = y - layoutParams.y;
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mDraggable) {
+						if (!mDragging && (Math.abs(x - mDownX) > mTouchSlop
+								|| Math.abs(y - mDownY) > mTouchSlop)) {
+							mDragging = true;
+						}
+						if (mDragging) {
+							updateViewPosition();
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!mDragging) {
 						removeView();
 					}
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDragging = false;
+					break;
+				}
 				return true;
 			}
 
@@ -88,8 +132,8 @@
 	}
 
 	/**
-	 * Puts the window's top-left at the current touch point minus the offset where the touch began
-	 * inside the view, then pushes the params.
+	 * Puts the window's top-left at the current raw touch point minus the raw point that matched the
+	 * window origin when the touch began, then pushes the params.
 	 */
 	private void updateViewPosition() {
 		// 更新浮动窗口位置参数
@@ -114,6 +158,18 @@
 		return isShowing;
 	}
 
+	/**
+	 * Lets a touch that moves past the touch slop drag the window; a tap still removes it. Off by
+	 * default, in which case any release removes the window.
+	 */
+	public void setDraggable(boolean draggable){
+		mDraggable = draggable;
+	}
+
+	public boolean isDraggable(){
+		return mDraggable;
+	}
+
 	public void showView() {
 		// Does nothing before addView or after removeView, since both leave mView null.
 		if (mView != null) {
